When the signed-in user changes, the history cache is rebuilt for the new user, but every listener registered on the old user's cache stays behind. The history screen then stops hearing about new entries, because writes go to the new cache and nothing tells the screen about them. It also cannot unregister, because removal goes to the new cache. The old cache keeps the listener for good. Registered listeners should follow the user switch: they should receive the new user's list exactly as a freshly added listener would, then get later changes, and be removable again.

Today the cache is one process-wide instance tied to a single `ownerUid`. `getInstance(uid)` compares the requested uid with the current owner. When they differ, it builds a new `ViewHistoryCache` for the requested user under the class lock and stores it in `sInstance`. The previous instance is dropped from the static field with its `listeners` list untouched. Nothing moves the listeners, clears them or tells them that the owner changed. The new instance starts with an empty list. Its constructor runs the load on the calling thread, so `notifyMounted` reaches nobody.

This matters because of how callers use the cache. Writers such as the forum and question detail screens call `getInstance(MyApplication.userInfo.getUid()).saveOrUpdate(...)`. The history presenter registers its listener through `getInstance(getCurrentUid())` and later removes it the same way. Say user 1 has the presenter's listener P attached to instance A. Then user 7 logs in and the application calls `getInstance(7)`, which creates instance B. A later `saveOrUpdate` on B writes to B's LRU store and the database, then loops over B's listeners, which is an empty list, so P hears nothing. The presenter's `removeOnCacheChangedListener(P)` goes to B and removes nothing. A still holds P, and P most likely holds the presenter and its view, so they leak. The presenter probably registers only once per screen, so the screen stays quiet until it is rebuilt.

What I want is for a change of owner to carry the listener set across. A moved listener should be treated like one added to the new instance. If B already has its LRU store, the listener gets `onMounted` with user 7's list at once. If B's load failed and `cacheDao` is still null, it gets `onMounting` and a load is started. After that, B's `saveOrUpdate` reaches it through `onChanged`, and removal through `getInstance(7)` finds it.

I could do this inside the new instance's constructor by passing the old listeners in before `initTask.run()`, so `notifyMounted` would reach them. The constructor runs under the `ViewHistoryCache.class` lock, though, and detaching listeners from A needs A's lock. `saveOrUpdate`, `notifyMounted` and `addOnCacheChangedListener` all call listener methods while holding the instance lock. A callback that calls `getInstance` with another uid would then hold A's lock and wait for the class lock, while the switching thread holds the class lock and waits for A's lock. That is a deadlock. So the handoff happens after the class lock is released. Inside the lock I only record `previous` and `created` and assign `sInstance`. Outside it, I take the listeners off `previous` and give them to `created`. No thread then holds one lock while waiting for the other. The constructor keeps its synchronous load and its claim that no listener is registered at that point, and I extend that comment to say where the moved listeners arrive.

I considered calling the public `addOnCacheChangedListener` for each moved listener. It nearly fits, but it starts a load for each listener that finds `isRunning()` false while `cacheDao` is null. `InitTask.run` sets `mIsRunning` itself, and `execute` most likely hands it to another thread. A second listener checked right after the first can therefore see `isRunning()` still false and start a second load, which means duplicate `onMounted` calls. A private `adoptListeners` does the same work under one hold of the instance lock. It queries the LRU list once when mounted, gives each new listener `onMounted` or `onMounting`, and starts at most one load at the end. It skips null entries and listeners that are already present. That covers the short window after `sInstance` points at B, when the presenter may already have added P to B by itself. Without the check, P would be registered twice and hear every change twice.

The counterpart is a private `detachListeners` on the old instance. Under A's lock it copies the list into a new `ArrayList`, clears the original and returns the copy. Clearing is important. Someone may still hold a reference to A, for example a write that grabbed the instance just before the switch, or A's own background `initTask` if a listener started one that is still running. Any such late notification from A now loops over an empty list and cannot reach a screen that has moved on to user 7. The returned list is never null, so `adoptListeners` can return early when it is empty. That is the common case when nothing is registered at switch time, such as the application start-up call.

I am leaving the `OnCacheChangedListener` interface unchanged. A new callback such as "owner changed" would break the presenter's anonymous implementation. The existing callbacks already express the right thing: `onMounting` means a list is coming, and `onMounted` means this is the list now. A listener that gets `onMounted` twice, first with user 1's list and later with user 7's, only needs to replace what it shows, which is most likely what the presenter does already. I add Javadoc to the three methods so that this contract is written down, including that `onMounted` can repeat after a switch.

The first-creation branch, where `sInstance` is null, has nothing to hand over and stays as it is. So does the same-uid path, where `getInstance` returns the existing instance untouched. `saveOrUpdate`, `notifyMounted`, `addOnCacheChangedListener` and `removeOnCacheChangedListener` keep their bodies. The header comment gets one more sentence describing the move on a change of owner, because the current description implies that listeners belong to one instance for good.

Switching back and forth works the same way. From 7 back to 1, the listeners on B move to a brand-new instance for user 1, which reloads from the database. Old instance A is not reused, just as it is not reused today.

If the new instance's load failed in the constructor, its `cacheDao` stays null. Moved listeners then get `onMounting` and one `initTask.execute()`, provided `isRunning()` reports false. When that load finishes, `notifyMounted` sends them user 7's list. If it fails again, they stay in the mounting state, which is the same thing a freshly added listener experiences today. The next `addOnCacheChangedListener` on that instance will try again.

There is a small race. Between assigning `sInstance` and the handoff, a `saveOrUpdate` on B can run before P has moved. P misses that single `onChanged`. It then receives `onMounted` from `adoptListeners`, and that list is queried after the write, under the same instance lock the write used. So P ends up with the right contents anyway.

For an example with B mounted and user 7 having two stored rows: today, after the switch, P receives nothing, a third save by user 7 still reaches nobody, and removing P through `getInstance(7)` leaves it on A. With the new lines, the switch gives P `onMounted` with user 7's two-row LRU list. The third save gives P `onChanged` with three rows, newest first. Removing P through `getInstance(7)` takes it off B, and A's list is already empty.

A test should register a listener under uid 1, call `getInstance` with uid 2, and check three things. The listener should receive `onMounted` with user 2's list. A following `saveOrUpdate` through `getInstance(2)` should produce `onChanged`. After `removeOnCacheChangedListener` through `getInstance(2)`, a further save should produce no callback. A second test should add the listener to the new instance during the switch and check that it is notified only once per change. The existing history test already calls `saveOrUpdate` with two different uids, so that flow is a natural place for these cases.

@@ -3,7 +3,9 @@
  * the database store on the calling thread, builds an LRU store from them and reports the result
  * to listeners. Writes go to both stores under the instance lock, and every listener then receives
  * the user's LRU list, newest first. A listener added before the LRU store exists gets onMounting
- * and starts another load; one added afterwards gets onMounted at once.
+ * and starts another load; one added afterwards gets onMounted at once. When getInstance switches
+ * to another user, the listeners move from the old instance to the new one and are told about the
+ * new user's list the same way, so they keep receiving changes and can still be removed.
  */
 package com.ralrarix.motorfans.modules.mine.history.cache;
 
@@ -20,10 +22,20 @@
 
     public interface OnCacheChangedListener{
 
+        /**
+         * The owner's LRU list is not loaded yet; onMounted follows once a load succeeds.
+         */
         void onMounting();
 
+        /**
+         * The owner's full LRU list, newest first. Can arrive again after a change of user, and
+         * then carries the new user's list, which replaces whatever was shown before.
+         */
         void onMounted(List<ViewedCacheEntityV150> list);
 
+        /**
+         * The owner's LRU list after a write, newest first.
+         */
         void onChanged(List<ViewedCacheEntityV150> list);
     }
 
@@ -46,7 +58,8 @@
         dbDao = new DbViewHistoryDao();
         initTask = new InitTask(uid);
         // Runs on the constructing thread, so getInstance returns only after the load. No listener
-        // is registered yet, so onMounted reaches nobody here.
+        // is registered yet, so onMounted reaches nobody here; listeners handed over from a
+        // previous owner are attached afterwards by adoptListeners.
         initTask.run();
     }
      class InitTask extends AbstractInteractor.NormalInteractor{
@@ -108,16 +121,71 @@
             }
         }else if(sInstance.ownerUid != uid){
             // Reached when the requested uid differs from the owner: a new instance is built and
-            // loaded for that user and returned from then on.
+            // loaded for that user and returned from then on. The listeners of the previous
+            // owner's instance move over to it, so they follow the user instead of going silent.
+            ViewHistoryCache previous = null;
+            ViewHistoryCache created = null;
             synchronized (ViewHistoryCache.class){
                 if(sInstance.ownerUid != uid){
-                    sInstance = new ViewHistoryCache(uid);
-                }
+                    previous = sInstance;
+                    created = new ViewHistoryCache(uid);
+                    sInstance = created;
+                }
+            }
+            if(previous != null){
+                // Done outside the class lock: listeners are called back under the instance locks,
+                // and a callback that reaches getInstance must not wait on this handoff.
+                created.adoptListeners(previous.detachListeners());
             }
         }
         return sInstance;
     }
 
+
+    /**
+     * Takes every listener off this instance and returns them, so that a change of owner can hand
+     * them to the new instance. This instance notifies nobody afterwards.
+     */
+    private List<OnCacheChangedListener> detachListeners(){
+        synchronized (this){
+            List<OnCacheChangedListener> detached = new ArrayList<>(listeners);
+            listeners.clear();
+            return detached;
+        }
+    }
+
+    /**
+     * Registers listeners handed over from the previous owner's instance. Each one hears about this
+     * user's list the way a newly added listener would: onMounted at once when the LRU store
+     * exists, otherwise onMounting followed by a single load for all of them.
+     */
+    private void adoptListeners(List<OnCacheChangedListener> moved){
+        if(moved.isEmpty()){
+            return;
+        }
+        synchronized (this){
+            L.d("view-cache","adoptListeners;"+moved.size()+";"+this.hashCode());
+            List<ViewedCacheEntityV150> mounted = cacheDao == null ? null : cacheDao.queryAll(ownerUid);
+            boolean needLoad = false;
+            for (OnCacheChangedListener l:moved){
+                // Skip listeners already added to this instance since the switch, so none is
+                // registered twice.
+                if(l == null || listeners.contains(l)){
+                    continue;
+                }
+                listeners.add(l);
+                if(mounted != null){
+                    l.onMounted(mounted);
+                }else{
+                    l.onMounting();
+                    needLoad = true;
+                }
+            }
+            if(needLoad && !initTask.isRunning()){
+                initTask.execute();
+            }
+        }
+    }
 
     public void saveOrUpdate(ViewedCacheEntityV150 history){
 
